The HUD settings content always shows its button, even when the HUD-enabled state cell it already receives holds false. Screens that want the control to vanish while the HUD is switched off must wrap the content in their own conditional and read the same cell a second time. Callers should be able to ask, when they build the content, for the button to be hidden whenever the HUD-enabled cell holds false, and to reappear when it turns true again. Existing callers that build the content the current way must keep the button always visible.

Today the lambda takes one callback, a coroutine host and fifteen state cells. Its invoke method has two outcomes. When the changed flags masked with 11 equal 2 and the composer reports isSkipping, it calls skipToGroupEnd. Otherwise it builds a SettingsBatchAction from every field and passes it to ButtonComposable.Button. The hudEnabledState cell is only forwarded into the action. Nothing in the lambda looks at what the cell holds, so the button is emitted on every pass that is not skipped, whether the HUD is on or off.

That is the gap. The content already holds the exact cell that says whether the HUD is enabled, yet a screen that wants the button gone while the HUD is off has to read that cell again outside this lambda. Hiding is about this content's own output, so the choice belongs here, made once when the content is built.

I am adding a boolean field, hideWhenHudDisabled, set through a new constructor that takes every current argument plus this flag at the end. The current constructor keeps its exact signature and delegates with false. Any caller that builds the content today therefore gets the same behaviour as before. The field is final like every other field. It sits among the fields in the file's alphabetical order, between helper and hudEnabledState.

Several options fall out of the structure of the code. A setter on a mutable field would break the all-final shape of the class. Passing a value into the Button call's third argument, which is currently false, is another route, but that argument sits under a default mask of 510 whose meaning lives in ButtonComposable. Changing it would probably mean touching that mask, which I cannot reason about safely here. It would also only disable the button, not hide it. Deciding whether to emit at all stays inside this file and relies on nothing beyond MutableState.getValue.

In invoke, the skip branch stays first and unchanged, so a skipped pass still skips. A new middle branch follows it. When the flag is true and the HUD cell, cast to MutableState as the existing code already does, holds a value equal to Boolean.FALSE, the lambda emits nothing and falls through to return Unit.INSTANCE. The last branch is the current else branch, word for word. Because the cell's value is read during composition, a later change to it should invalidate this scope, so the button comes back when the HUD is switched on. That is standard snapshot-state behaviour, though the wiring in this program's Composer probably still needs a check. The cast means a hudEnabledState that is not a MutableState now throws ClassCastException when the flag is set, but the else branch already throws for that case, so the contract described in the existing comment does not change.

Edge cases follow from using Boolean.FALSE.equals. If the cell holds true, null, or any value that is not a Boolean, the hide branch is not taken and the button shows. Hiding only happens on an explicit false. That seems the safer default for a settings control. When the flag is false the cell is never read in that branch, because the && short-circuits. Content built through the old constructor therefore does not even gain a new state read.

Two examples make this concrete. Take content built with the flag true, the HUD cell holding false, and changed flags of 0 with a non-skipping composer. Under the current lines a Button with a fresh SettingsBatchAction is emitted. Under the new lines nothing is emitted and Unit.INSTANCE is returned. Now take the same content with the cell holding true, or content built through the old constructor with any cell value. Both before and after, the Button is emitted with the same arguments: 805306368, 510 and IconResources.DefaultShape.

Three comments become false and need mending. The class header says each pass that is not skipped emits a Button, and it counts only the callback, host and cells. The constructor Javadoc must describe the trailing flag. The old constructor needs its own short note saying it always shows the button.

A test should pin down four things. With the flag true and the cell holding false, no Button is emitted. With the flag true and the cell flipped to true, the Button appears on the next pass. With the flag true and the cell holding null, the Button is still emitted. With the old constructor, the Button is emitted regardless of the cell. The skip path should also be checked with the flag set, to confirm it still only calls skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda that holds one callback, a coroutine host and fifteen state cells. On each
- * pass that is not skipped, it emits a Button whose action is a SettingsBatchAction built from all
- * of them. It keeps no state of its own; every value lives in the cells it was given.
+ * A composable lambda that holds one callback, a coroutine host, fifteen state cells and a hide
+ * flag. On each pass that is not skipped, it emits a Button whose action is a SettingsBatchAction
+ * built from all of them, unless the hide flag is set and the HUD-enabled cell holds false. It
+ * keeps no state of its own; every value lives in the cells it was given.
  */
 package com.jalnolin.runtime;
 
@@ -17,6 +18,7 @@
     public final MutableValue enabledState;
     public final MutableValue errorStateExtra;
     public final CoroutineHost helper;
+    public final boolean hideWhenHudDisabled;
     public final MutableValue hudEnabledState;
     public final MutableValue iconState;
     public final MutableValue labelState;
@@ -30,11 +32,20 @@
     public final MutableValue visibleState;
 
     /**
+     * Builds content that always shows the button, whatever the HUD-enabled cell holds. Same as
+     * the full constructor with false as its last argument.
+     */
+    public HudSettingsContent(Callback mapFacingCallback, MutableValue mutableValue, CoroutineHost helper, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15) {
+        this(mapFacingCallback, mutableValue, helper, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, mutableValue8, mutableValue9, mutableValue10, mutableValue11, mutableValue12, mutableValue13, mutableValue14, mutableValue15, false);
+    }
+
+    /**
      * Parameter order differs from field order: the second argument is the HUD-enabled cell and
      * the third the coroutine host. The fourteen remaining cells, from title through
-     * errorStateExtra, follow.
+     * errorStateExtra, follow. The last argument, when true, hides the button on every pass where
+     * the HUD-enabled cell holds Boolean.FALSE; any other value in that cell shows it.
      */
-    public HudSettingsContent(Callback mapFacingCallback, MutableValue mutableValue, CoroutineHost helper, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15) {
+    public HudSettingsContent(Callback mapFacingCallback, MutableValue mutableValue, CoroutineHost helper, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, MutableValue mutableValue14, MutableValue mutableValue15, boolean hideWhenHudDisabled) {
         super(2);
         this.mapFacingCallback = mapFacingCallback;
         this.hudEnabledState = mutableValue;
@@ -53,6 +64,7 @@
         this.progressState = mutableValue13;
         this.loadingState = mutableValue14;
         this.errorStateExtra = mutableValue15;
+        this.hideWhenHudDisabled = hideWhenHudDisabled;
     }
 
     @Override
@@ -62,6 +74,10 @@
         // emitted on this pass.
         if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.hideWhenHudDisabled && Boolean.FALSE.equals(((MutableState) this.hudEnabledState).getValue())) {
+            // The caller asked to hide the button while the HUD is off and the cell holds false,
+            // so no Button is emitted. Reading the cell here means a later change to it brings
+            // this lambda back for another pass.
         } else {
             MutableValue mutableValue = this.visibleState;
             MutableValue mutableValue2 = this.progressState;
